Tapping a live picture repeatedly queues a separate delayed hide of the pause button for each tap, so work piles up on the UI handler and the button vanishes too early. Keep one pending hide per side, timed from the latest tap.

When a tap lands while a player is in STATE_READY, the listener shows that side's pause button and then hands uiHandler a new Runnable with a 5000 ms delay. Nothing takes back the Runnable from the previous tap, so the handler holds as many pending hides as there were taps in the last five seconds. Each of them keeps attachView reachable until it runs, and each makes its own dismiss call on the UI thread. Only one of those calls is useful, and both sides do the same.

Take taps at 0, 2000 and 4000 ms. Today three hides run, at 5000, 7000 and 9000 ms. The first removes the button only 1000 ms after the last tap, and the other two normally find nothing left to hide. With a single pending hide, the taps at 2000 and 4000 ms each drop the one before, and one dismiss runs at 9000 ms. That is a visible change: repeated taps now keep the button up for the full delay after the latest one. Taps at 0 and 6000 ms still give hides at 5000 and 11000 ms, because the first has already run when the second tap arrives.

I tag each hide with the side's texture view as the handler token and remove whatever carries that token before posting the next. Keeping one long-lived Runnable per listener and calling removeCallbacks would also work and would save a small allocation per tap, but it moves the hide away from the tap that schedules it, and the pile-up is the real cost. Clearing the handler with a null token is not an option, since it would drop the other side's hide and anything else queued there. The tagged form takes an absolute time, so the delay is added to SystemClock.uptimeMillis(), the clock the handler itself runs on.

The two sides probably share one handler, so the token has to differ between them; I expect the screen to pass two distinct texture views, which is worth checking. A test should pin down that several quick taps on one side lead to exactly one dismiss, 5000 ms after the last, that a tap on one side leaves the other side's pending hide alone, and that a tap outside STATE_READY neither posts nor cancels anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.aliyun.iot.ble.util.Log;
@@ -67,15 +68,17 @@
       @Override
       public boolean onSingleTapConfirmed(ZoomableTextureView zoomableTextureView, MotionEvent e) {
         // A tap shows the pause button only while the stream is READY. The UI handler hides it
-        // again 5000 ms later, and each such tap posts its own hide runnable.
+        // again 5000 ms after the latest such tap: a hide still waiting from an earlier tap is
+        // dropped first. The texture view is the token that marks this side's hides.
         if (lvLivePlayer.getPlayerState() == LVPlayerState.STATE_READY) {
           attachView.liveShowPauseButtonOne();
-          uiHandler.postDelayed(new Runnable() {
+          uiHandler.removeCallbacksAndMessages(playerTextureView);
+          uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
               attachView.liveDismissPauseButtonOne();
             }
-          },5000L);
+          }, playerTextureView, SystemClock.uptimeMillis() + 5000L);
         }
         // Returning true marks the single tap as handled.
         return true;
@@ -232,12 +235,14 @@
         // Same 5000 ms pause-button rule as the first player.
         if (lvLivePlayer.getPlayerState() == LVPlayerState.STATE_READY) {
           attachView.liveShowPauseButtonTwo();
-          uiHandler.postDelayed(new Runnable() {
+          // Only hides marked with this side's texture view are dropped.
+          uiHandler.removeCallbacksAndMessages(playerTextureView);
+          uiHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
               attachView.liveDismissPauseButtonTwo();
             }
-          },5000L);
+          }, playerTextureView, SystemClock.uptimeMillis() + 5000L);
         }
         return true;
       }
